The cash flow budget view always shows every month of the loaded budget as a column. With a long range, the user has to scroll sideways to compare a few neighbouring months, and the only way to get fewer columns is to load a shorter budget. Let the user pick a first and a last month above the table and see only those columns, without another server query. All months show at first, and reloading the same months keeps the chosen range. Refresh and Update must still work on the full loaded range.

The view takes its columns from one place. setVO stores the VO, copies vo.getMonths() into months and hands that collection straight to table.initTable. Nothing between the loaded data and the table lets a user say that only some of those months matter right now, so the width of the table is fixed by whatever range was loaded.

The data for a narrower display is already on the client. The comment above initTable says each node carries one budget value per month, so fewer columns need no new values, only a shorter collection of month keys passed to initTable. That makes this a display choice, and I want to keep it free of any server call.

The months field must not be the thing that shrinks. Its own comment says it is passed on unchanged to retrieveVO and update, and the class comment says both read the month range from vo. If I narrowed months or the VO, a refresh or the editor would receive start and thru months that disagree with the month list. So months stays the full list, and a separate helper, getVisibleMonths, works out what the table shows.

For the controls I use two plain combo boxes filled with the month keys, with a dash between them, in a left-aligned panel at the north of mainPane. The scroll pane takes the centre and the rows description the south, so the north is free. Month keys explain themselves, which spares me a new localized text that would have to be added to a resource outside this class. Sitting right above the columns they control also makes their purpose clearer than a spot in the button row would.

When the range changes, the table has to be filled again. Calling setVO with the current VO would be the shortest route, but setVO also selects the VO's company unit in cbCompanyUnit. A user who has picked another unit and not yet loaded it would lose that pick just by changing a month. I therefore split the method: setVO keeps the storing and the unit selection, and a private fillTable does everything from initTable onward. In fillTable the name vo refers to the field, which setVO has just assigned, so the rest of the body reads the same data as before.

Take a VO with the months 2024-01 to 2024-06. Today initTable receives all six and there is no way to change that. With the new code the combos start at 2024-01 and 2024-06, getVisibleMonths returns months itself, and initTable gets the same collection as today. If the user then picks 2024-03 as the first month and 2024-04 as the last, the indexes are 2 and 3, the sublist runs from 2 up to but not including 4, and initTable gets just 2024-03 and 2024-04, while months still holds six entries.

The two combos can contradict each other. Starting from 2024-03 to 2024-04, the user may pick 2024-05 as the first month, giving indexes 4 and 3. I prefer to move the other end along to refusing the choice or showing an empty table: the last month follows to 2024-05 and one column shows. Picking a last month before the first one moves the first month back in the same way. The listener passes on the event source, so the combo the user touched always wins.

A Swing combo box fires action events when code selects an item too, both while it is being filled and when one end drags the other. Without a guard, filling the month lists would rebuild the table halfway through, with one combo still incomplete. The changingMonthRange flag suppresses that, so one user action leads to one fill. The handler also returns when vo is still null, since there is nothing to show before the first setVO.

A reload needs some thought, because it probably ends in another setVO on the same view. Resetting the range each time would be annoying, so setVO compares the old and new months as lists before it overwrites the field. If they are equal, the combos are left alone and the range survives; if they differ, both lists are refilled and the full range is selected. CashFlowBudgetUpdateUI builds a new CashFlowBudgetUI and calls setVO on it, so that path starts with no previous months and shows everything, as it does now.

An empty month collection should behave as it does today. Both combos then report index -1, and getVisibleMonths returns months unchanged, so no sublist is ever taken with a negative start. A single month gives index 0 in both, which is the full range again.

Two things outside this class still have to be checked. Filling twice relies on initTable starting from a clean data box; a reload probably relies on that already, but a range change will now exercise it much more often. The print generator takes this view in its constructor, and it probably prints the table's columns, in which case a narrowed range prints narrowed. I also expect tree nodes the user has expanded to close on a range change, which I accept because a refill creates fresh account nodes.

A test should pin down that a first setVO passes all months to the table, that choosing 2024-03 to 2024-04 leaves two columns while months keeps six, and that picking a first month after the last one drags the last along. It should also call setVO again with equal months and find the range kept, then with different months and find it reset. Finally, it should change the company unit without loading, change a month, and check that the unit pick is still there.

@@ -4,6 +4,7 @@
  * and revenue account nodes. It then fills the table's summary rows (opening and closing totals
  * per month, orders, receivables, payables and prepayments) and moves them after the account rows.
  * retrieveVO and update both read the month range from the vo field, so setVO must have run first.
+ * Two month combos above the table narrow the columns shown; they never change the loaded range.
  * The Update button loads the budget again and opens it in a CashFlowBudgetUpdateUI tab.
  */
 package com.obriren.bb2.gui.acc.budget;
@@ -29,14 +30,17 @@
 import com.obriren.bb2.gui.swing.ButtonPaneFactory;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -52,10 +56,20 @@
     JPanel mainPane = new JPanel(new BorderLayout());
     CompanyUnitComboBox cbCompanyUnit  = new CompanyUnitComboBox(false);
     /**
-     * Month keys taken from the last VO given to setVO; they become the table columns and are
-     * passed on unchanged to retrieveVO and update.
+     * Month keys taken from the last VO given to setVO; the chosen part of them becomes the table
+     * columns, and all of them are passed on unchanged to retrieveVO and update.
      */
     Collection months;
+    
+    /**
+     * First and last month shown as table columns; both list all loaded months.
+     */
+    private JComboBox cbFromMonth = new JComboBox();
+    private JComboBox cbThruMonth = new JComboBox();
+    /**
+     * True while the month combos are changed by code, so that their events do not refill the table.
+     */
+    private boolean changingMonthRange = false;
     
     /**
      * Last data shown; retrieveVO and update take the start and thru months from it, so both need
@@ -76,6 +90,19 @@
         mainPane.add(new JLabel(AccountingUtil.getString("CashFlowBudgetPane.RowsDescription")),BorderLayout.SOUTH);
         mainPane.add(new JScrollPane(table),BorderLayout.CENTER);
         mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        
+        JPanel monthPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        monthPane.add(cbFromMonth);
+        monthPane.add(new JLabel("-"));
+        monthPane.add(cbThruMonth);
+        mainPane.add(monthPane,BorderLayout.NORTH);
+        ActionListener monthListener = new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                changeMonthRange(e.getSource());
+            }
+        };
+        cbFromMonth.addActionListener(monthListener);
+        cbThruMonth.addActionListener(monthListener);
         windowButtonPane.getUpdateButton().addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
                 update();
@@ -93,17 +120,85 @@
     }
     
     public void setVO(CashflowDataVO vo){
+        // Loading the same months again keeps the chosen range; other months reset it.
+        boolean sameMonths = months != null
+                && new ArrayList(months).equals(new ArrayList(vo.getMonths()));
         this.vo = vo;
         months = vo.getMonths();
-        // Columns are set up from the months before any node is added, since each node carries one
-        // budget value per month.
-        table.initTable(months);
-
-        AllBudgetResult result = vo.getResult();
+        if (!sameMonths)
+        {
+            fillMonthRange();
+        }
 
         // Selecting the VO's unit in the combo makes retrieveVO and update query the same unit
         // unless the user changes it.
         cbCompanyUnit.setSelectedCompanyUnitID(vo.getCompanyUnit().getId());
+        fillTable();
+    }
+    
+    /**
+     * Lists all loaded months in both month combos and selects the full range.
+     */
+    private void fillMonthRange(){
+        changingMonthRange = true;
+        cbFromMonth.removeAllItems();
+        cbThruMonth.removeAllItems();
+        Iterator<String> it = months.iterator();
+        while (it.hasNext())
+        {
+            String month = (String)it.next();
+            cbFromMonth.addItem(month);
+            cbThruMonth.addItem(month);
+        }
+        cbThruMonth.setSelectedIndex(cbThruMonth.getItemCount() - 1);
+        changingMonthRange = false;
+    }
+    
+    /**
+     * Shows the chosen months. If the range is reversed, the combo the user did not touch follows
+     * the other one.
+     */
+    private void changeMonthRange(Object source){
+        if (changingMonthRange || vo == null)
+        {
+            return;
+        }
+        int from = cbFromMonth.getSelectedIndex();
+        int thru = cbThruMonth.getSelectedIndex();
+        if (from > thru)
+        {
+            changingMonthRange = true;
+            if (source == cbFromMonth)
+            {
+                cbThruMonth.setSelectedIndex(from);
+            } else
+            {
+                cbFromMonth.setSelectedIndex(thru);
+            }
+            changingMonthRange = false;
+        }
+        fillTable();
+    }
+    
+    private Collection getVisibleMonths(){
+        int from = cbFromMonth.getSelectedIndex();
+        int thru = cbThruMonth.getSelectedIndex();
+        if (from < 0 || thru - from + 1 == months.size())
+        {
+            return months;
+        }
+        return new ArrayList(new ArrayList(months).subList(from, thru + 1));
+    }
+    
+    /**
+     * Fills the table from the current vo, with columns for the chosen months only.
+     */
+    private void fillTable(){
+        // Columns are set up from the months before any node is added, since each node carries one
+        // budget value per month.
+        table.initTable(getVisibleMonths());
+
+        AllBudgetResult result = vo.getResult();
         
         Collection<BudgetListResult> expenseResult = result.getBudgetForExpenseListResult();
         // Two passes are needed because a child may come before its parent in the list. The first
